When sending a command fails, the vehicle's BLE connection is always dropped, even if the caller wants to retry over the same link. Let callers choose, per command send, to keep the connection after a failed send. Callers that choose nothing must still get the disconnect.

The send callback first tells the listener about the failure and then calls disconnectVehicle with the command's VIN, with no condition around that call. The existing comment says this covers either kind of send failure. A caller that would rather try again on the open link has no say. If its listener starts a retry from inside onSendFail, the disconnect comes right after the listener returns and probably pulls the link from under the new attempt.

I want a boolean on the sender, true by default, with a setter that returns the sender so that it fits the chained configuration style. Another approach would be to let the listener decide through a return value, but that changes a listener type used elsewhere for something only this sender acts on. Dropping the disconnect altogether would be simpler still, but it would change the outcome for everyone, and some callers probably rely on a fresh connection after a failed send. VehicleCommandBusiness creates the sender with new CommandSender(), so the no-argument construction has to stay and the default has to keep today's result.

Take a command with VIN "V1" whose send fails and is reported as 5007. Today the listener gets onSendFail and then disconnectVehicle("V1") runs. With the option left alone, the same two steps happen in the same order. With the option set to false, the listener still gets onSendFail with 5007, but disconnectVehicle is not called. The choice covers both kinds of send failure, since the single disconnect call serves both.

The flag is read when the failure arrives, so a value changed after the send starts still counts; callers should set it before starting. The header comment says that a failure disconnects the vehicle, which is no longer always true, so it needs the exception spelled out. A test should pin down that the default disconnects once after the listener call, and that false leaves the connection alone while the failure is still reported.

@@ -3,7 +3,8 @@
  * SDKCompatVehicleCommandListener. Callers chain setCommand and optionally setCommandListener,
  * then call onStart. onStart builds a BleVehicleControlRequest from the command's VIN, payload and
  * timeout and hands it to the per-VIN data sender together with two callbacks. The send callback
- * reports send success or failure and, on failure, disconnects the vehicle. The response callback
+ * reports send success or failure and, on failure, disconnects the vehicle unless
+ * setDisconnectOnSendFailure(false) was called. The response callback
  * maps the vehicle's result byte to success, executing, warning or failure events. Each event
  * carries a response object newly built from the current command.
  */
@@ -45,6 +46,16 @@
 
     private SDKCompatVehicleCommandListener commandListener;
 
+    /**
+     * Whether a failed send, timeouts included, drops the vehicle's connection; true by default.
+     */
+    private boolean disconnectOnSendFailure = true;
+
+    public CommandSender setDisconnectOnSendFailure(boolean disconnectOnSendFailure) {
+        this.disconnectOnSendFailure = disconnectOnSendFailure;
+        return this;
+    }
+
     private QuaririaVehicleCommand getCommand() {
         return command;
     }
@@ -86,9 +97,12 @@
             } else {
                 getCommandListener().onSendFail(getCommandResponse(), new QuaririaException(5007));
             }
-            // After either kind of send failure, the connection for the command's VIN is dropped;
-            // disconnectVehicle does nothing when the VIN is empty.
-            disconnectVehicle(getCommand().getVin());
+            // After either kind of send failure, the connection for the command's VIN is dropped
+            // unless the caller chose to keep it; disconnectVehicle does nothing when the VIN is
+            // empty.
+            if (disconnectOnSendFailure) {
+                disconnectVehicle(getCommand().getVin());
+            }
         }
     };
 
